Handling a click on an operation image is far more complicated than its effect. The code sorts the item by native page type, looks up baby info and fills in a topic item, yet all of those results are thrown away. The rule for closing the popup is also written twice.

Simplify this so that the one type that matters is obvious and the closing rule exists once. The popup must close, or stay open for type 2 below API 17, exactly as today. The discarded work should go, along with the stack traces that a null type or a non-numeric topic id causes.

The click handler in this adapter looks like a dispatcher, but it dispatches nothing. It enters a try block, checks that the activity is not finishing, checks the item, reads its native page, switches over seven type strings, and finally tells the listener to close the popup. When I follow each branch to its end, only one of them changes what happens on screen.

That branch is type "2" on a device below API 17. It returns before the listener is reached, so the popup stays open. Types "1", "3", "4" and "5" only set isHandledByWebUrl to false. An unknown type leaves it true. The flag is then read by a single condition, together with a check on the item's URL, and the body of that condition is empty. So the flag, the URL check and most of the switch have no effect at all.

Two branches do a little work and then drop it. Type "6" asks AccountUtil for the current baby info and compares it with null, again around an empty body. Type "11" creates a HomePageCateItem, parses the id, copies the title and image, sets the act to "tag", and lets the object go out of scope. Nobody receives either result.

This is worse than clutter, because the discarded work can fail. With type "11" and an id such as "abc", Integer.parseInt throws NumberFormatException, control jumps to the catch block, a stack trace is printed, and the popup is closed from there. A null type takes the same route, since switching on a null string throws. In both cases the user gets the normal outcome by way of an exception raised by code that had no purpose.

The second awkward point is the closing rule. The normal path tests clickListener for null inside a block already guarded by the finishing check, and the catch block spells out both tests again in one condition. The two forms mean the same thing, but a reader has to compare them to be sure, and a later change to one could easily miss the other.

I want the code to state the two facts that matter. The first is a question about the item: does this click leave the popup as it is? I put that in keepsPopupOpen, which answers true only when there is an item, it has a native page, the type equals "2" and the SDK level is below 17. The second is the action, closePopup, which calls the listener if there is one and the activity is not finishing. handleOperation then closes the popup unless the item keeps it open.

I consider keeping the switch and only pulling its branches out into small methods. That would shorten the handler, but it would give names to steps that do nothing, and a method that builds a topic item for nobody is more misleading than the inline version. I also consider keeping the list of known types as documentation. As they all share one outcome with unknown types, a sentence in the comment of keepsPopupOpen says it more honestly than a row of case labels.

Take an item of type "11" with id "abc" on a live activity with a listener set. Under the present lines the parse throws, the trace is printed and the listener is called once, from the catch block. Under the new lines keepsPopupOpen compares "2" with "11" and returns false, closePopup runs, and the listener is called once on the ordinary path. The popup closes either way; the only difference is that the log stays quiet. For a null type, "2".equals(null) is simply false, so the result is the same again.

Now take type "2". At SDK level 16 the present code returns early and the listener is never called; the new question answers true and handleOperation does nothing further. At level 17 the present comparison with 17 fails, the branch breaks out of the switch and the popup closes; the new comparison is false too, so closePopup runs. The boundary stays where it is, with 17 itself on the closing side.

The finishing check moves, so I look at that case separately. Today it wraps everything, and a finishing activity means no handling and no listener call. In the new form the item is examined first, but that only reads its native page and type, and closePopup then refuses to act. A finishing activity therefore still gets no call. Without a listener nothing happens in either version.

I keep the try and catch even though the parsing that used to throw is gone. The call to the listener itself is inside the try today, so if the listener throws, the trace is printed and the listener is told a second time. That may look odd, but dropping it would let the first exception escape from the click, and this is meant to be a simplification rather than a new failure mode. HomeOperationDialog registers itself as the listener, and it should see the same calls as before in that situation as well. The comment on handleOperation now says this outright.

A few things follow from the smaller body. TextUtils, HomePageRsp and AccountUtil are used only by the work that goes away, so their imports go with it, while Build and OperationType are still needed. The comment above the click listener says that handleOperation checks for a null item; that check now sits in keepsPopupOpen, so the comment should point there. The public side of the adapter is not involved, and the dialog keeps constructing it, setting the data and counting pages as it does now.

One assumption deserves a check before this is merged. The type "6" branch calls getCurrentMasterId and getCurrentBabyInfoData, and by their names these are probably plain reads. If either of them turned out to load or refresh something as a side effect, a click would no longer trigger it. An operation image click would be a strange place to depend on that, and the returned value is ignored, so I am comfortable dropping the lookup, but it is the one part that these lines alone do not settle.

A test should pin the outcomes rather than the structure. With a live activity and a counting listener, a null item, an item without a native page, types "1", "6" and "11", an unknown type and a null type should each give exactly one call. Type "2" should give none at level 16 and one at level 17. A type "11" item with id "abc" should give one call with nothing printed. A finishing activity should give none for any item, and a listener that throws on its first call should be called twice.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +17,7 @@
 import com.minonix.rtoyapp.R;
 import com.minonix.rtoyapp.adapter.BasePagerAdapter;
 import com.minonix.rtoyapp.bean.HomePageOperateImg;
-import com.minonix.rtoyapp.bean.HomePageRsp;
 import com.minonix.rtoyapp.bean.OperationType;
-import com.minonix.rtoyapp.utils.AccountUtil;
 import com.minonix.rtoyapp.utils.ImageLoadUtil;
 import com.minonix.rtoyapp.utils.Util;
 
@@ -91,7 +88,7 @@
                     R.drawable.popupop_default);
         }
         // The click listener is replaced on every bind so that a reused view acts on its current
-        // item; operateImg can be null here, and handleOperation checks for that.
+        // item; operateImg can be null here, and keepsPopupOpen checks for that.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,75 +118,42 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. The close listener runs on normal completion,
-     * and also from the catch block while the activity is still alive. It does not run after the
-     * early return for type 2 below API 17.
+     * Tells whether a click on the item leaves the popup as it is. That is only so for native page
+     * type 2 below API 17. A null item, a missing native page and every other type, including an
+     * unknown or null one, let the popup close.
+     */
+    private boolean keepsPopupOpen(HomePageOperateImg operateImg) {
+        if (operateImg == null) {
+            return false;
+        }
+        OperationType nativePage = operateImg.getNativePage();
+        return nativePage != null
+                && "2".equals(nativePage.getType())
+                && Build.VERSION.SDK_INT < 17;
+    }
+
+    /**
+     * Tells the registered listener to close the popup. Does nothing without a listener or once
+     * the activity is finishing.
+     */
+    private void closePopup() {
+        if (clickListener != null && !Util.isActivityFinishing(activity)) {
+            clickListener.onClickOperationListener();
+        }
+    }
+
+    /**
+     * Closes the popup unless the clicked item keeps it open. If the listener throws, the
+     * exception is logged and the listener is told once more.
      */
     private void handleOperation(HomePageOperateImg operateImg) {
         try {
-            if (!Util.isActivityFinishing(activity)) {
-                if (operateImg != null) {
-                    // 先处理页面逻辑
-                    OperationType nativePage = operateImg.getNativePage();
-                    // Starts as true, so items with no native page or an unknown type fall through
-                    // to the URL check.
-                    boolean isHandledByWebUrl = true;
-                    if (nativePage != null) {
-                        String type = nativePage.getType();
-                        // A null type throws from the switch; the catch below logs it and still
-                        // closes the popup.
-                        switch (type) {
-                            case "1":
-                            case "3":
-                            case "4":
-                            case "5":
-                                isHandledByWebUrl = false;
-                                break;
-                            case "2":
-                                // Returning here skips the close listener, so the popup stays open
-                                // on these API levels.
-                                if (Build.VERSION.SDK_INT < 17) {
-                                    return;
-                                }
-                                isHandledByWebUrl = false;
-                                break;
-                            case "6":
-                                if (AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()) != null) {
-                                }
-                                isHandledByWebUrl = false;
-                                break;
-                            case "11":
-                                HomePageRsp.HomePageCateItem topicItem = new HomePageRsp.HomePageCateItem();
-                                // A non-numeric id throws NumberFormatException, which is caught
-                                // below, where the popup is still closed.
-                                topicItem.setId(Integer.parseInt(nativePage.getId()));
-                                topicItem.setTitle(nativePage.getTitle());
-                                topicItem.setImg(nativePage.getImg());
-                                topicItem.setAct("tag");
-                                isHandledByWebUrl = false;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    if (isHandledByWebUrl && !TextUtils.isEmpty(operateImg.getUrl())) {
-
-                    }
-                }
-
-                // 关闭弹框讯息
-                if (clickListener != null) {
-                    clickListener.onClickOperationListener();
-                }
+            if (!keepsPopupOpen(operateImg)) {
+                closePopup();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Finishing is checked again because the exception may have been thrown after the
-            // activity started finishing.
-            if (clickListener != null && !Util.isActivityFinishing(activity)) {
-                clickListener.onClickOperationListener();
-            }
+            closePopup();
         }
     }
 
